Moving a user's home folder always deletes the old folder and its contents as soon as the paste into the new location succeeds. Nobody can compare the migrated objects with the originals before the originals are gone. If the copy is subtly incomplete, the only record of the old objects disappears in the same step.

Please add an option, chosen when the delegate for a repository is created, that copies the objects exactly as today but leaves the old folder and its contents untouched. Existing callers that only pass the repository name must keep today's move-and-delete behaviour.

Today `moveHomeFolder` works in a fixed order. It looks up the old folder from `newUserFolder.PathUrl` and builds a `BatchCopier`. It finds or creates a subfolder named `reposname` under the new home folder, copies the direct children of the old folder, and pastes them into the logical version of that subfolder. Then it unconditionally calls `deleteFolderContents(oldUserfolder)` followed by `oldUserfolder.delete()`. On success it returns the target subfolder's `PathUrl`. Any exception inside the try is logged and turned into a `null` return, and the logical factory is destroyed in the finally block either way.

The deletion is the part that cannot be undone. The comments already admit the copy has limits. Only direct children reach the copier, and one child with an unmapped type fails the whole move through `LogicalTypeException`. Whatever `copier.paste` does, its result is only checked in the sense that it did not throw. As soon as it returns, the originals are removed. A cautious operator has no way to run the migration, look at the new subfolder, and only later decide the old folder can go.

The gap comes from the class having a single piece of configuration, the final `reposname` field set in the only constructor. Nothing else tells the delegate how to behave. The caller creates the delegate with `new CustomRepositoryDelegate(reposName)`, so the choice of repository is made at construction time. That is the natural place to choose whether the originals survive as well.

I want a second final field, a boolean `retainOriginal`, set by a new two-argument constructor. The existing one-argument constructor becomes `this(reposname, false)`, so the caller that passes only the repository name compiles unchanged and still gets move-and-delete. Both constructors keep the same `throws` clause, since the two-argument one still calls `super()`, and that call is where the checked exceptions probably come from. I also want a small accessor that reports the setting. Code that receives the delegate through the `InformationServiceDelegate` interface and later casts it can then tell which mode it is in without tracking that separately.

I considered making this a parameter of `moveHomeFolder` itself. That would change the signature the `@Override` ties to the interface, and every other implementation of `InformationServiceDelegate` would have to accept a flag that may mean nothing for it. A mutable setter was the other obvious shape. But `reposname` is final and set once, and a per-instance final flag keeps the class the same kind of object it is today: configured once, then used. So the constructor is the right place.

Inside `moveHomeFolder` the change is small. The two delete calls move under `if (!retainOriginal)`. Everything before them stays exactly as it is: the copier setup, the subfolder reuse or creation with `update()`, the copy, and the paste. The success log with `home.folder.success.fmt.txt` and the returned `targetFolder.getPathUrl()` stay as well. In retain mode the method still reports the new location as the result, which is what a caller wants to inspect. The catch block and the finally block are untouched, so failures still come back as `null` and the factory is still destroyed.

Take an old folder holding two objects, A and B, migrated with reposname `sales`. Under the present lines, A and B are pasted into the `sales` subfolder of the new home folder. The old folder is emptied and deleted, and the method returns the path of `sales`. With the one-argument constructor after the change, the result is identical, because the flag defaults to `false`. With `new CustomRepositoryDelegate("sales", true)`, A and B are pasted into `sales` the same way, the same path is returned and the same success line is logged. The old folder still exists and still contains A and B.

Now consider a failure case. Suppose the paste throws partway. Today the existing comment already says the deletes are skipped and the old folder keeps its contents. That stays true in both modes, so retain mode changes nothing on the failure path. Likewise, if the lookup returns `null`, the `NullPointerException` with the localized message is thrown before either mode matters.

One edge case worth spelling out is rerunning a migration in retain mode. Because the old folder survives, a second call finds it again. `hasDuplicateSubfolder(reposname)` reuses the existing target subfolder, and the copier pastes the same objects into it a second time. What the copier does with name clashes is up to `BatchCopier`. It probably produces duplicates or renamed copies. I do not want to add clash handling as part of this option. That would change the paste behaviour for the default mode too. Instead I note the consequence in the comment next to the subfolder reuse, so the next reader understands why repeated retained runs need care.

There is no new log message for the retained case. Adding one would need a new key in the localized resources, which this class only reads through `L10N`. The existing success message already names the target path, which is true in both modes. The caller chose retain mode, so it knows the original was kept.

Several comments need mending. The class comment currently says only that this is the custom repository implementation. I extend it to describe the two modes. The non-Javadoc block above `moveHomeFolder` gets a sentence saying the old folder is removed after a successful paste unless the delegate was created to retain it. The comment "All the objects were pasted, we can now delete the old objects" is no longer unconditionally true, so it is reworded to match the guard. The remark that "the deletes below are skipped" if the paste throws stays accurate and needs no change.

I keep `retainOriginal` final and private, next to `reposname`, with its own short Javadoc in the file's style. The new constructor's Javadoc lists the same three exceptions as the existing one. The file's brace style puts braces on their own lines inside method bodies and at the end of the line for most method headers, and I follow that.

A test should pin down a few things. With the one-argument constructor, or with the flag `false`, a successful move leaves the old folder gone, exactly as now. With the flag `true`, a successful move returns the same target path, and the old folder and all its direct children still exist afterwards. If the paste fails, the result is `null` and the old folder is intact in both modes. The accessor should report `false` for a delegate built from the name alone and `true` for one built with the retain option.

@@ -23,6 +23,11 @@
 
 /**
  * Custom repository implementation of the {@link InformationServiceDelegate}
+ * <p>
+ * By default the objects of the old home folder are copied into a subfolder of the new
+ * home folder and the old folder is deleted once the paste succeeds. A delegate created
+ * with the retain option copies the objects the same way but leaves the old folder and its
+ * contents in place, so the migrated copy can be checked before the original is removed.
  * 
  */
 public class CustomRepositoryDelegate extends AbstractRepositoryDelegate implements InformationServiceDelegate {
@@ -34,7 +39,15 @@
 	private final String reposname;
 	
 	/**
+	 * When <code>true</code> the old home folder and its contents are kept after they have
+	 * been copied; when <code>false</code> they are deleted once the paste succeeds.
+	 */
+	private final boolean retainOriginal;
+	
+	/**
 	 * Determines which repository this delegate is currently working on
+	 * 
+	 * The old home folder is deleted after its objects have been copied.
 	 * 
 	 * @param reposname The respository name being worked on
 	 * 
@@ -45,13 +58,46 @@
 	public CustomRepositoryDelegate(final String reposname) throws RemoteException,
 																   InitializationException,
 																   ServiceException {
+		this(reposname, false);
+	}
+	
+	/**
+	 * Determines which repository this delegate is currently working on and whether the
+	 * old home folder is kept after its objects have been copied
+	 * 
+	 * @param reposname The respository name being worked on
+	 * @param retainOriginal <code>true</code> to keep the old home folder and its contents,
+	 *                       <code>false</code> to delete them once the paste succeeds
+	 * 
+	 * @throws RemoteException
+	 * @throws InitializationException
+	 * @throws ServiceException
+	 */
+	public CustomRepositoryDelegate(final String reposname,
+									final boolean retainOriginal) throws RemoteException,
+																		 InitializationException,
+																		 ServiceException {
 		super();
 		
 		this.reposname = reposname;
+		this.retainOriginal = retainOriginal;
+	}
+	
+	/**
+	 * Tells whether this delegate keeps the old home folder after copying its objects
+	 * 
+	 * @return <code>true</code> if the old home folder and its contents are kept,
+	 *         <code>false</code> if they are deleted once the paste succeeds
+	 */
+	public boolean isRetainingOriginal() {
+		return retainOriginal;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.apps.citationmigration.dataexploration.omr.InformationServiceDelegate#moveHomeFolder(com.ralnoro.apps.citationmigration.dataexploration.homefolder.HomeFolder)
+	 * 
+	 * The old folder is removed after a successful paste unless this delegate was created
+	 * to retain it, in which case it is left as it was.
 	 */
 	@Override
 	public PathUrl moveHomeFolder(final HomeFolder newUserFolder) throws Exception {
@@ -81,7 +127,8 @@
 			FolderInterface targetFolder = null;
 
 			// An existing subfolder with this name is reused. A new one is persisted with update()
-			// before it is converted to a logical folder for the paste.
+			// before it is converted to a logical folder for the paste. When the original is
+			// retained, running the move again pastes the same objects into the reused subfolder.
 			if (newUserFolderInterface.hasDuplicateSubfolder(reposname))
 			{
 				targetFolder = newUserFolderInterface.getSubfolder(reposname);
@@ -104,9 +151,13 @@
 			// contents.
 			copier.paste(logicalTargetFolder);
 
-			// All the objects were pasted, we can now delete the old objects
-			deleteFolderContents(oldUserfolder);
-			oldUserfolder.delete();
+			// All the objects were pasted, the old objects can now be deleted unless this
+			// delegate was asked to retain them for checking.
+			if (!retainOriginal)
+			{
+				deleteFolderContents(oldUserfolder);
+				oldUserfolder.delete();
+			}
 
 			Logger.log(Logger.ITEM_OK, L10N.processFormat("home.folder.success.fmt.txt",
 					                                  targetFolder.getPathUrl()));
